The speed dialog can only ever offer 1.0X, 1.25X, 1.5X and 2.0X. A player that wants slower playback, or a faster top speed, has no way to ask for it. A caller must also keep its own copy of the list to turn the reported row into a speed, or a current speed into a row.

Let a caller supply the speeds to offer together with the speed now playing, have the matching row preselected, and let it ask the dialog which speed a row stands for. Existing callers must see the same four rows and receive the same index.

The rows of this dialog are written out by hand. Four SpeedModel objects are created one after another, each given a literal name from "1.0X" to "2.0X", each set unselected and added to the speeds list. Nothing a caller passes in has any influence on that list, so the set of speeds is a fixed property of the class even though it is really a choice the player should make.

The second half of the problem is that the numbers do not exist anywhere as numbers. The names are strings, and the callback's own description says that the data argument is a zero-based index into the four speeds. To act on a tap, a caller has to know that index 2 means one and a half times, which probably means a parallel array or switch somewhere in the calling code. The same knowledge is needed in reverse to open the dialog, because the constructor with a pos parameter stores a row number and not a speed.

If I only made the labels configurable, that duplication would get worse: every caller with its own list would also have to keep the matching numbers in step. So I want the dialog to hold the speeds as float values and derive the labels from them. One array then drives the rows, the preselection and the answer to what a given row means.

The labels must not change for anyone using the dialog today. Java's float to string conversion always keeps at least one decimal digit, so 1f followed by "X" gives "1.0X", 1.25f gives "1.25X", 1.5f gives "1.5X" and 2f gives "2.0X". Those are exactly the four names now typed in, in the same order, so a default array of those four values replaces the hand-written block without any visible effect. The conversion also ignores the device locale, which a formatted string would not do by default.

For the way in, I prefer a further constructor over a setter. The rows are built during creation, so a setter called after the dialog has first been shown would silently do nothing unless it also rebuilt the list and refreshed the adapter. The class already takes its context and starting row through constructors, and a three-argument form taking the context, the speeds and the current speed fits beside them. It cannot be confused with the two-argument one, so existing calls keep resolving as they do.

That constructor takes the current speed and not a row index, because a caller with its own list most naturally knows how fast it is playing. It looks the speed up and stores the resulting row in mPosition, the same field the pos constructor fills, so the selection loop needs no new logic. If the speed is not among those offered, the lookup gives -1, the existing mPosition >= 0 check fails, and no row is marked. That is more honest than picking the nearest row and showing a speed that is not playing.

I compare the floats exactly. The usual case is a speed that came out of the same list, or from an equal literal, and those compare equal. A value computed by repeated addition could miss by a rounding step and leave nothing highlighted. A tolerance would cover that, but it would need an arbitrary threshold and could blur two closely spaced speeds, so I leave it out and state the rule in the constructor's comment. Should a speed appear twice in the array, the first occurrence is chosen.

For the way out, I leave the listener interface alone. Its single method receives an Object, and callers probably cast that to an Integer; sending a Float instead would break them at run time with nothing to warn them at compile time. Adding a second method would break every class that implements the interface. A small public lookup on the dialog, from row to speed, gives the same information without touching the contract, and it works for the default speeds as well as custom ones.

Take a caller that wants 0.5, 0.75, 1, 1.5 and 3, and is playing at 1.5. Under the present lines there is no way to show 0.75 at all, and passing 3 as pos, the place of 1.5 in the caller's list, marks the "2.0X" row. With the new constructor the rows read "0.5X", "0.75X", "1.0X", "1.5X" and "3.0X", the lookup gives 3, and the "1.5X" row is marked. If the user then taps the second row, the index 1 maps back to 0.75. By contrast, a caller that passes only a context and 2 still gets the four familiar rows with "1.5X" marked.

The array is copied when the dialog is constructed. Otherwise a caller that reuses or alters its array afterwards could make the labels on screen disagree with the speed reported for a row. An empty array simply yields a list with no rows, and I add no special treatment for it. A long list relies on the ListView to scroll; how the portrait window looks with many rows still has to be checked on a device.

Several comments would become false and have to move with the code. The header speaks of four speeds and of a position given by the constructor, the note above the selection loop talks of positions 0 to 3 and of 4 or more, and the callback description mentions four speeds. Each should refer to the speeds actually offered, and the callback description is also the natural place to point at the lookup.

A test should pin down the default case first: four rows with the present names in the present order, and position 2 marking the third. Then it should build the dialog with the five speeds above and check the names, the marked row and the mapping from each index to its speed. Two further cases are worth having: a current speed that is not offered leaves every row unselected, and altering the caller's array after construction changes neither the labels nor the reported speeds.

@@ -1,8 +1,9 @@
 /*
- * A dialog that lists four playback speeds (1.0X, 1.25X, 1.5X, 2.0X) and reports the tapped row's
- * index. In onCreate it sizes and places its window by orientation: a 320dp-wide full-height panel
+ * A dialog that lists playback speeds and reports the tapped row's index. The speeds are 1.0X,
+ * 1.25X, 1.5X and 2.0X unless the caller supplies its own.
+ * In onCreate it sizes and places its window by orientation: a 320dp-wide full-height panel
  * at the bottom right in landscape, and a full-width panel at the bottom in portrait. It builds
- * the speed list, marks the row at the constructor's position as selected, and hands the list to a
+ * the speed list, marks the row chosen through the constructor as selected, and hands the list to a
  * SpeedAdapter. A tap moves the selection to that row, refreshes the adapter and passes the index
  * to the listener. onStart reapplies immersive flags each time the dialog starts.
  */
@@ -27,6 +28,16 @@
 
 public class SpeedDialog extends Dialog {
 
+    /**
+     * The speeds offered when the caller supplies none.
+     */
+    private static final float[] DEFAULT_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+
+    /**
+     * The speeds offered by this dialog, one per row and in row order.
+     */
+    private float[] mSpeeds = DEFAULT_SPEEDS;
+
     private Context mContext;
     private SpeedAdapter adapter;
     /**
@@ -46,6 +57,35 @@
         super(context, R.style.DialogRight);
         mContext = context;
         mPosition = pos;
+    }
+
+    /**
+     * Offers the given speeds, in the given order, in place of the default ones. The row whose
+     * speed equals currentSpeed exactly is preselected; if there is none, no row is.
+     */
+    public SpeedDialog(@NonNull Context context, @NonNull float[] speeds, float currentSpeed) {
+        super(context, R.style.DialogRight);
+        mContext = context;
+        // Copied so that later changes to the caller's array cannot put labels and speeds at odds.
+        mSpeeds = speeds.clone();
+        mPosition = indexOfSpeed(mSpeeds, currentSpeed);
+    }
+
+    private static int indexOfSpeed(float[] speeds, float speed) {
+        for (int i = 0; i < speeds.length; i++) {
+            if (speeds[i] == speed) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the playback speed of the row at the given zero-based index, such as the index
+     * passed to the listener.
+     */
+    public float getSpeed(int position) {
+        return mSpeeds[position];
     }
 
     //全屏显示
@@ -107,31 +147,19 @@
         mListView.setAdapter(adapter);
 
         List<SpeedModel> speeds = new ArrayList<>();
-        SpeedModel s1 = new SpeedModel();
-        s1.setName("1.0X");
-        s1.setSelected(false);
-        speeds.add(s1);
-
-        SpeedModel s2 = new SpeedModel();
-        s2.setName("1.25X");
-        s2.setSelected(false);
-        speeds.add(s2);
-
-        SpeedModel s3 = new SpeedModel();
-        s3.setName("1.5X");
-        s3.setSelected(false);
-        speeds.add(s3);
-
-        SpeedModel s4 = new SpeedModel();
-        s4.setName("2.0X");
-        s4.setSelected(false);
-        speeds.add(s4);
+        // A float always prints with at least one decimal, so 1f is labelled "1.0X".
+        for (float value : mSpeeds) {
+            SpeedModel model = new SpeedModel();
+            model.setName(value + "X");
+            model.setSelected(false);
+            speeds.add(model);
+        }
 
         // The adapter now holds this same list, so the selection flags set below show up after
         // notifyDataSetChanged without another addData call.
         adapter.addData(speeds);
-        // The loop selects the row at mPosition. A position of 0 to 3 marks one row, while 4 or
-        // more matches no index and leaves all rows unselected.
+        // The loop selects the row at mPosition. A position below the number of speeds marks one
+        // row, while a larger one matches no index and leaves all rows unselected.
         if (mPosition >= 0) {
             for (int i = 0; i < speeds.size(); i++) {
                 if (i == mPosition) {
@@ -168,7 +196,7 @@
 
     /**
      * This is the callback for the chosen row. The data argument is the zero-based index into the
-     * four speeds in the order listed.
+     * offered speeds in the order listed; getSpeed gives the speed for that index.
      */
     public interface OnDialogResultListener {
         void onDialogResult(Object data);
